While the viewfinder cell's image is loading, any placeholder drawable supplied with the request is discarded, so the cell keeps its old background until loading finishes. Callers should be able to opt in to showing that placeholder meanwhile. Existing callers must see no difference.

PlaceholderImageCallback receives the request's placeholder in onLoadPlaceholder, but the body of that method is empty. The only place that touches the cell is onResourceReady, which passes the loaded drawable to holder.itemView.setBackgroundDrawable. On a slow load the cell therefore shows whatever background it had before, even when the request carries a drawable meant for exactly that moment.

I want this to be a choice made where the callback is constructed, because always applying the placeholder would change how cells look for code that already builds PlaceholderImageCallback with just a holder. A second constructor parameter, showPlaceholder, defaulting to false, keeps that Kotlin call compiling with the same behaviour. Using the placeholder the callback already receives is also better than having the callback pick a drawable itself, since the request stays in charge of what is shown.

Two cases need care. A request may have no placeholder, so a null argument should leave the current background alone rather than wipe it. The same callback may also be used for a second load after an image has arrived, and putting the placeholder back then would make the cell flicker. I track that with a private imageShown flag, which onResourceReady sets once the background is applied. onLoadCleared stays empty, so clearing a request neither changes the background nor resets the flag. The comment in onResourceReady says that only a successful load changes the cell, which is no longer true once the option is on, so it has to be reworded.

Take a grey placeholder followed by a photo. Today onLoadPlaceholder(grey) changes nothing, and the photo appears when onResourceReady runs. With showPlaceholder set to true, the cell turns grey first and then shows the photo, and a later onLoadPlaceholder(grey) on the same callback leaves the photo in place. With the default, the sequence is the same as today. A test should pin down these two sequences and the null placeholder. If a load fails, the placeholder probably just stays, which seems acceptable to me.

@@ -93,9 +93,20 @@
         }
     }
 
-    class PlaceholderImageCallback(val holder: VfItemViewHolder) :
-        DrawableTarget {
+    /**
+     * With showPlaceholder set, the request's placeholder is the cell background until the first
+     * image is ready. A request without a placeholder leaves the current background.
+     */
+    class PlaceholderImageCallback(
+        val holder: VfItemViewHolder,
+        val showPlaceholder: Boolean = false
+    ) : DrawableTarget {
+        private var imageShown = false
+
         override fun onLoadPlaceholder(placeholder: Drawable?) {
+            if (showPlaceholder && !imageShown && placeholder != null) {
+                holder.itemView.setBackgroundDrawable(placeholder)
+            }
         }
 
         override fun onLoadCleared(isFirstResource: Boolean, request: ImageLoadTask?) {
@@ -106,9 +117,10 @@
             isFirstResource: Boolean,
             request: ImageLoadTask?
         ) {
-            // Only a successful load changes the cell; the placeholder and cleared callbacks do
-            // nothing, so the previous background stays.
+            // The cleared callback does nothing, and the placeholder callback acts only when
+            // showPlaceholder is set; otherwise the previous background stays until this point.
             holder.itemView.setBackgroundDrawable(resource);
+            imageShown = true
         }
     }
 }
